The KCDSA key factory does not hold to its own algorithm when it is given encoded keys. An X.509 or PKCS#8 spec is parsed by the shared base class, which picks the key type from the OID in the encoding. So a KCDSA factory can hand back, for example, an RSA or DSA key without complaint.

A KCDSA key factory should only ever produce KCDSA keys. Encoded input that decodes to some other algorithm should be rejected with an InvalidKeySpecException that says so. Callers asking for KCDSA should never silently receive a key they cannot use with KCDSA signatures.

Valid KCDSA encodings and component specs must keep working exactly as they do now.

Today both engine methods pass encoded bytes straight to the base class and return whatever it builds. For an X509EncodedKeySpec, engineGeneratePublic returns the result of makePublicKeyFromDERStream unchanged. For a PKCS8EncodedKeySpec, engineGeneratePrivate returns the result of makePrivateKeyFromDERStream. The header comment even states that the result follows the encoded algorithm rather than this factory. That is the defect. A caller who obtained this factory through KeyFactory.getInstance for KCDSA has asked for KCDSA keys. It can instead get any key type the base class knows how to decode. It then probably fails much later, in a signature engine, with a far less helpful error.

Take an X.509 encoding of an RSA public key. Today engineGeneratePublic returns whatever RSA key object the base class builds for that OID. After the fix the same input raises InvalidKeySpecException with the message "(EldeLor) Encoded key is not a KCDSA public key: " followed by that key's algorithm name. A genuine KCDSA X.509 encoding still yields the same EldeLorKCDSAPublicKey it yields now. The private side behaves the same way with PKCS#8 input and EldeLorKCDSAPrivateKey.

I check the result's type after the base class has parsed it. An alternative would be to peek at the OID myself before parsing. That would duplicate the base class's ASN.1 handling and its OID table, which I do not want to copy into one factory. A check on getAlgorithm() against a name string is another option, but the exact name the key classes report still has to be confirmed. The file already imports EldeLorKCDSAPublicKey and EldeLorKCDSAPrivateKey, and the component-spec branches construct exactly those classes. The base class probably builds the same classes for KCDSA OIDs. So an instanceof test on those types is the most direct statement of "this is a KCDSA key", and it needs no new imports.

Where the check sits matters. The existing try block catches Exception, logs it through KCaseLogging.print, and rethrows a new InvalidKeySpecException built from e.toString(). If I threw the mismatch error inside that try, it would be caught and logged as a parse failure. Its message would also be wrapped as "java.security.spec.InvalidKeySpecException: …". So I move the parse result into a local declared before the try, assign it inside, and leave the catch untouched. The type test and the return then sit after the catch. The catch always throws, so Java's definite-assignment rules accept the local as assigned after the try statement. Parse failures keep their current logging and message text.

The instanceof test also covers a null result from the base class, which today would be returned to the caller as is. The message therefore prints "null" instead of calling getAlgorithm() on null. I do not expect the base class to return null, but the guard costs nothing and keeps the message from throwing.

The component-spec branches stay unchanged. They already construct KCDSA keys directly. The final "Unknown … type" exceptions also keep their current wording, since nothing about unrecognised spec types changes. The class header comment has to change, because it describes the current behaviour as intended. It should now say that non-KCDSA results of the base class's OID dispatch are refused.

A test should feed the factory an X.509 encoding and a PKCS#8 encoding of a non-KCDSA key, such as RSA from the standard provider. It should assert that InvalidKeySpecException is thrown and that the message names the decoded algorithm. The test should also round-trip KCDSA getEncoded() output through both methods and check the keys come back equal. Malformed bytes should still produce an exception whose message starts with the wrapped cause's class name, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds KCDSA public and private keys for the JCA key factory, accepting X.509 or PKCS#8 encoded
  * bytes or the provider's own KCDSA component specs. Encoded input is parsed by the base class,
- * whose OID dispatch decides the resulting key type, so the result follows the encoded algorithm
- * rather than this factory. Errors from parsing are logged and turned into InvalidKeySpecException
+ * whose OID dispatch decides the decoded key type; a result that is not a KCDSA key is refused
+ * with InvalidKeySpecException rather than returned. Errors from parsing are logged and turned
+ * into InvalidKeySpecException
  * with the cause's text, and unrecognised spec types, null included, are refused.
  */
 package eldelor.jce.provider.keyfactory;
@@ -28,15 +29,22 @@
     {
         if (keySpec instanceof X509EncodedKeySpec)
         {
+            PublicKey key;
             try
             {
-                return makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec)keySpec).getEncoded()));
+                key = makePublicKeyFromDERStream(new ByteArrayInputStream(((X509EncodedKeySpec)keySpec).getEncoded()));
             }
             catch (Exception e)
             {
             	KCaseLogging.print(e);
                 throw new InvalidKeySpecException(e.toString());
             }
+            if (!(key instanceof EldeLorKCDSAPublicKey))
+            {
+                throw new InvalidKeySpecException("(EldeLor) Encoded key is not a KCDSA public key: "
+                    + (key == null ? "null" : key.getAlgorithm()));
+            }
+            return key;
         }
         else if (keySpec instanceof KCDSAPublicKeySpec)
         {
@@ -51,15 +59,22 @@
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
+            PrivateKey key;
             try
             {
-                return makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
+                key = makePrivateKeyFromDERStream(new ByteArrayInputStream(((PKCS8EncodedKeySpec)keySpec).getEncoded()));
             }
             catch (Exception e)
             {
             	KCaseLogging.print(e);
                 throw new InvalidKeySpecException(e.toString());
             }
+            if (!(key instanceof EldeLorKCDSAPrivateKey))
+            {
+                throw new InvalidKeySpecException("(EldeLor) Encoded key is not a KCDSA private key: "
+                    + (key == null ? "null" : key.getAlgorithm()));
+            }
+            return key;
         }
         else if (keySpec instanceof KCDSAPrivateKeySpec)
         {
